The message detail screen shows a message's text, which can be fairly long and may contain times and ids. There is no way to copy it. The plain text is not selectable, and when the text is built with links, a long press does nothing useful. People need to paste message contents elsewhere, for example when asking about an order.

A long press on the message area should copy the text as it is displayed to the clipboard, with a short confirmation. If there is nothing to copy, the user should be told so. A normal tap on an order message must still open the order screen.

Today the activity fills `tvDetail` in `initListeners` in one of two ways. If `ViewUtil.parseTime(message)` returns a time, it builds a `SpannableStringBuilder` through `ViewUtil.buildLinkText` and installs `LinkMovementMethod`, with or without a vid. Otherwise it calls `tvDetail.setText(message)` with the raw string. The only interaction with the screen is the butterknife `@OnClick` on `rl_content`, which starts `OrderActivity` for order messages. `setListeners()` is empty, and nothing in the file lets the user get the text out of the screen.

The content area is the obvious place for a copy gesture, because the user already touches it. I want a long press there to put the text on the clipboard and show a toast. I attach the listener to `rlContent` in `setListeners()`, which is the hook the base class provides and is currently unused. The binding already assigns `rlContent` from `R.id.rl_content`, so the field is set by the time the base class runs the listener setup. I am assuming the base class binds views before calling these hooks, which is probably how it works since `initListeners` already uses the bound views freely.

Butterknife could do this with `@OnLongClick`, but that means a different generated binding class. The binding for this activity currently wires only the click on `rl_content` and calls `target.onClick`. A plain `setOnLongClickListener` in `setListeners()` keeps the binding exactly as it is and stays within calls the file already uses on views.

The text view complicates things. `TextView.setMovementMethod` with a non-null method makes the view focusable, clickable and long-clickable. On the span path, touches that land on `tvDetail` are therefore consumed by the text view itself and never reach `rlContent`. A long-press listener on `rlContent` alone would work for plain messages but do nothing for link messages when the finger is on the text, which is most of the area. So on the span path `tvDetail` also gets the same listener, right after `setMovementMethod`. Both branches of that path, with and without a vid, need it.

I deliberately do not attach the listener to `tvDetail` on the plain path. There the text view is probably not clickable, so taps pass through to `rlContent` and its `onClick`. Setting a long-click listener would make it long-clickable, and then `View.onTouchEvent` would swallow the short tap too, silently breaking the "tap opens the order" behaviour for plain order messages. On the span path that trade-off has already been made by the movement method, so the extra listener costs nothing there.

Both views share one listener, held in a field as an anonymous `View.OnLongClickListener` that calls a private `copyMessage()` and returns true. Returning true matters: when a long press is handled, `View` skips the click on release. Today a long hold on an order message ends in a click and opens `OrderActivity`. After this change the same hold copies instead, and only a short tap navigates. That is the only behaviour change a user of the existing gesture would notice, and it matches what the gesture now means.

For what gets copied, I use `tvDetail.getText()` rather than the `message` field. On the span path, `message` is the raw string that `parseTime`, `parseCidStr` and `parseVid` pick apart. It probably carries markup the user never sees, while the builder's text is what is on screen. On the plain path the two are the same. `toString()` on the displayed `CharSequence` drops the spans and gives plain text, which is what `ClipData.newPlainText` wants.

Take a plain remind message "hello". Today a long press does nothing visible and a tap does nothing, since remind falls through in `onClick`. With the change, a long press on the area copies "hello" and shows "已复制到剪贴板", and a tap still does nothing. Now take an order message whose text yields a time. Today a long press on the text does nothing, and a long press beside it on the area ends up opening `OrderActivity` on release. With the change, both copy the built text, and a short tap on the area still opens `OrderActivity` with `type` set to `orderType`.

Edge cases: if the message was empty, `tvDetail` shows an empty string. Copying that would put an empty clip on the board and claim success, so `copyMessage` checks for a null or zero-length text and shows "没有可复制的内容" instead. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be able to return null. In that case the method returns quietly rather than crashing on a long press. The clip label is just a description and is not read by anything in the app.

The imports need `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text package), `Context` for the service constant, and `Toast`. For the toast I use the `context` field the activity already passes to `new Intent` in `onClick`, so the code stays consistent with the file. The header comment describing the screen needs a sentence about the long press. The span-path comment about `LinkMovementMethod` gets a companion line explaining why `tvDetail` has its own listener, since that is the non-obvious part a later reader might "simplify" away. The field comments about `type` and `orderType` stay true.

A test should pin down four things. A long press on `rl_content` for a plain message puts exactly the message on the primary clip. A long press on `tv_detail` for a parsed message puts the built text there, not the raw message. A short tap on `rl_content` for an order message still starts `OrderActivity` with the int extra under "type". And a long press on an empty message leaves the clipboard untouched and shows the nothing-to-copy toast.

@@ -3,10 +3,14 @@
  * and order type, sets the title from the type, and shows the text either plain or as span-built
  * text made from parsed parts of the message. A tap on the content area opens OrderActivity only
  * for order messages and passes the order type read earlier, so onClick relies on initListeners
- * having filled type and orderType.
+ * having filled type and orderType. A long press on the content area, or on the text itself when
+ * it carries links, copies the text as shown to the clipboard.
  */
 package com.valrira.mplearn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,17 @@
      * Defaults to 1 and stays 1 when the extras have no "orderType".
      */
     private int orderType =1;
+    /**
+     * Copies the shown text; shared by rlContent and, on the span path, by tvDetail, which then
+     * takes touches itself before rlContent sees them.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyMessage();
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,10 +93,14 @@
                 // LinkMovementMethod lets clickable spans in the built text receive taps; without
                 // it they would be drawn but would not respond.
                 tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                // The movement method makes tvDetail clickable, so it consumes touches before
+                // rlContent does; it needs the copy listener of its own.
+                tvDetail.setOnLongClickListener(copyListener);
             }else{
                 SpannableStringBuilder builder = ViewUtil.buildLinkText(this,time,cidstr,null);
                 tvDetail.setText(builder);
                 tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                tvDetail.setOnLongClickListener(copyListener);
             }
         }else{
             tvDetail.setText(message);
@@ -90,7 +110,8 @@
 
     @Override
     public void setListeners() {
-
+        // A handled long press cancels only its own tap, so a short tap still reaches onClick.
+        rlContent.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.rl_content})
@@ -109,4 +130,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text as tvDetail shows it on the clipboard. On the span path that is the built
+     * text, not the raw message its parts were parsed from.
+     */
+    private void copyMessage() {
+        CharSequence shown = tvDetail.getText();
+        if (shown == null || shown.length() == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shown.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
